On pads, the slide-to-unlock overlay works out the slider's side margins once, in `onCreate`, from the maximum window size. When the overlay runs in split screen or a small floating window, those margins can take up most or all of the space, leaving the slider too narrow to slide. Margins also go stale if the window is resized while the overlay is open. The slider should be inset by a third of the width the overlay really has and should follow later width changes. Windows narrower than 600dp should use the layout's own margins, as phones do.

On a pad, `onCreate` takes `LargeScreen.getMaxWindowSizeInt(this)[0] / 3` and writes it into both `leftMargin` and `rightMargin` of the slider. On other devices that block is skipped and the slider keeps the margins from its layout. The weakness is in where the pad number comes from and when it is read. Judging by its name, the call probably returns the largest window the display allows, not the window the activity currently occupies. The result is also applied only once, before the first layout.

With a full-screen window 1200 pixels wide, this works: each margin is 400 and 400 pixels remain for the slider. If the same pad shows the overlay in a 600-pixel split window and the maximum is still 1200, the margins are still 400 each. Together they ask for 800 pixels out of 600, so the slider has no room at all. Since the slider is the only thing here that returns `RESULT_OK`, the user can then only dismiss the overlay.

Even if the helper turned out to follow the current window, one of the two problems would remain. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked. If it is kept alive, nothing in `onCreate` runs again. Take a window that opens 1600 pixels wide: the margins are 533 each. If the user then narrows it to 1300 pixels, those margins still consume 1066 and leave only 234. A fix therefore has to use the real width and has to keep watching it.

The width I want to measure is that of `android.R.id.content`. It is the frame the activity's layout is placed in, so it follows the window and does not depend on the slider's margins. Measuring the slider's direct parent would be riskier, because a parent that wraps its content could change width when the margins change, and the calculation would chase itself. For a full-screen pad the content width should normally match the figure used today, though a side system bar could make it slightly smaller. In that case the margins fit the space the slider can actually use.

For timing I choose an `OnPreDrawListener`. It runs after layout, when the content width is known, and before anything is drawn. When the margins change, the listener returns false, which skips that frame and lets the layout pass requested by the new `layoutParams` happen first. The user never sees the slider jump from one width to another. A layout change listener would also report new widths, but changing layout parameters inside a layout pass is unreliable, and posting the change would show one frame with the wrong margins. Overriding `onConfigurationChanged` only helps if the manifest routes resizes there.

The listener fires on every frame, including while the thumb is being dragged, so the usual path has to be cheap. I remember the width the margins were last worked out for in `insetContentWidth` and return at once when it has not changed. This also rules out an endless cycle of cancelled frames, because each new width is handled once. If the margins already have the right values, the frame is drawn without requesting another layout.

A third of the real width is still not enough in a narrow window. At 600 pixels it would leave only 200 for the slider, which at density 2 is 100dp. I considered reducing the margins gradually to guarantee a minimum slider width, but that introduces a size with no basis in this screen. The layout already has margins meant for narrow screens, so I save them before overriding anything and restore them below 600dp. That is the usual boundary between phone-sized and tablet-sized widths on Android.

With the new code and density 2, the 1200-pixel window is exactly 600dp. The comparison is a strict less-than, so it is not compact and still gets margins of 400. The 600-pixel split window is 300dp, so the slider uses the layout's margins. The window narrowed from 1600 to 1300 pixels is 650dp and moves from margins of 533 to 433, leaving 434 for the slider. One consequence is deliberate: a pad whose display size setting brings even a full-screen window below 600dp also gets the phone arrangement.

The pad check stays as the gate, so phones register no listener and keep their layout margins. The listener belongs to the activity's own view tree and goes away with it, so it needs no separate cleanup. The header comment has to change, because it describes the inset as a third of the window size. One thing still to be checked is that `SlideLockView` places its thumb correctly when its width changes after the first layout, since that can now happen on a live screen.

A test should pin down the margins for a content width at exactly 600dp, just below it, and well above it. It should also widen and narrow a live activity across that boundary and confirm that the layout's margins come back and that a third is applied again. A final case should draw repeatedly at an unchanged width and confirm that no further layout is requested.

@@ -3,7 +3,9 @@
  * the icon glyph, icon background tint and icon color. When the SlideLockView callback reports an
  * unlock, the activity returns RESULT_OK with an "isUnLock" extra and closes. Tapping the
  * surrounding container closes it without setting a result. On pads, the slider is inset from both
- * sides by a third of the window size.
+ * sides by a third of the width of the activity's content area, and the inset follows that width
+ * when the window is resized. In a compact window the slider keeps the margins of its layout, as it
+ * does on phones.
  */
 package com.calverex.smart.space.container.slideLock
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -27,6 +30,14 @@
 import com.calverex.stencil.base.activity.BaseActivity
 
 class SlideLockActivity : BaseActivity() {
+
+    // Side margins that the layout gives the slider; they apply again while the window is compact.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
+    // Content width in pixels that the side margins were last worked out for, 0 before the first
+    // layout.
+    private var insetContentWidth = 0
 
     override fun finish() {
         super.finish()
@@ -64,13 +75,7 @@
             }
         })
         if (isPad) {
-            // This is a third of the first entry of the window size; for 1200, each margin is 400,
-            // which leaves about 400 for the slider.
-            val maxWidth = LargeScreen.getMaxWindowSizeInt(this)[0] / 3
-            val lp = slideLockView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = maxWidth
-            lp.rightMargin = maxWidth
-            slideLockView.layoutParams = lp
+            keepSliderInset(slideLockView)
         }
         val frameLayout = slideLockView.findViewById<FrameLayout>(R.id.icon_container)
         ViewCompat.setBackgroundTintList(frameLayout, ColorStateList.valueOf(bgColor))
@@ -78,6 +83,44 @@
         findViewById<RelativeLayout>(R.id.rl_slide_lock_container)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the side margins of the slider in step with the width of the content area.
+     */
+    private fun keepSliderInset(slideLockView: SlideLockView) {
+        val lp = slideLockView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutLeftMargin = lp.leftMargin
+        layoutRightMargin = lp.rightMargin
+        val content = findViewById<View>(android.R.id.content)
+        // The width is known before drawing. Returning false skips the frame, so the slider is never
+        // shown with margins that belong to another width.
+        content.viewTreeObserver.addOnPreDrawListener {
+            !updateSliderInset(slideLockView, content.width)
+        }
+    }
+
+    /**
+     * Returns true if the margins changed and the slider needs another layout pass.
+     */
+    private fun updateSliderInset(slideLockView: SlideLockView, contentWidth: Int): Boolean {
+        if (contentWidth == insetContentWidth) {
+            return false
+        }
+        insetContentWidth = contentWidth
+        // For a width of 1200 that is not compact, each margin is 400, which leaves 400 for the
+        // slider.
+        val isCompact = contentWidth < COMPACT_WIDTH_DP * resources.displayMetrics.density
+        val left = if (isCompact) layoutLeftMargin else contentWidth / 3
+        val right = if (isCompact) layoutRightMargin else contentWidth / 3
+        val lp = slideLockView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return false
+        }
+        lp.leftMargin = left
+        lp.rightMargin = right
+        slideLockView.layoutParams = lp
+        return true
     }
 
     companion object {
@@ -89,6 +132,11 @@
          */
         private val isPad = LargeScreen.isPad()
 
+        /**
+         * Content areas narrower than this many dp use the slider margins of the layout.
+         */
+        private const val COMPACT_WIDTH_DP = 600
+
         fun isPad(): Boolean {
             return isPad
         }
